Archives made by this class do not survive a round trip through its own extractor. When a folder tree is packed, folders get no entries, so empty folders are lost. When such an archive is extracted, files in subfolders fail because their parent folders were never created, and the whole extraction reports failure. Modification times are also dropped on both sides. Packing and extraction should reproduce the tree faithfully: every folder, including empty ones, and the times of files and folders. Listing an archive made here with folders included will then also return its folders.

The class has two ways of packing a tree and one way of unpacking it, and they do not agree about folders. In zipFile the directory branch just recurses into the children, and the comment there says so plainly: a directory gets no entry of its own, so an empty folder does not appear in the archive. The zip method used by zipPath does the same: a subfolder only extends the prefix, and only files produce a ZipEntry. So every archive produced here holds file entries only.

UnZipFolder, on the other side, only makes folders when it meets a directory entry. For a file entry it calls createNewFile directly, and the comment above that call admits that createNewFile does not make parent folders; without an earlier directory entry it throws IOException, the catch sets isUnZip to false, and the method returns false. Since our own packers never write directory entries, any archive of ours that has a file below the top level cannot be extracted by our own extractor. The only archives that work are flat ones or ones made by other tools that happen to write folder entries first.

Take a folder docs holding a/b.txt and an empty folder empty, passed to zipFiles. Today the archive contains one entry, docs/a/b.txt; the empty folder is gone. Extracting it to out reaches the file entry, resolves out/docs/a/b.txt inside the output folder, calls createNewFile, and fails because out/docs/a does not exist, so the result is false and nothing useful is written. For zipPath on a folder src holding sub/c.txt and x.txt, the entries are sub/c.txt and x.txt, and extraction fails on sub/c.txt for the same reason.

I want to fix this on both sides, because either side alone leaves a gap. If only the extractor creates parent folders, nested files come out but empty folders are still lost, since the packers never record them. If only the packers write folder entries, archives from elsewhere that list files before their folders, or list no folders at all, still fail. The downloaded corpus archives that the download code hands to UnZipFolder are probably made by some other tool, so the extractor has to be tolerant regardless of what our packers do.

For packing I add one small helper that writes a folder entry, and call it from both recursions. The entry name ends in a literal slash rather than File.separator, because ZipEntry.isDirectory checks for a trailing slash, and that is also what UnZipFolder and GetFileList rely on when they strip the last character. The entry carries no data: putNextEntry followed immediately by closeEntry. It is written before the recursion into the children, so in entry order a folder always precedes its contents, and UnZipFolder's mkdirs runs before any file inside it. In zipFile the name is filePath plus a slash, so a top-level folder docs becomes docs/. In zip it is preStr plus the folder name plus a slash, which matches the prefix the children then get on a platform whose separator is a slash.

I considered writing the folder entry only when a folder is empty, since that is the one case where information is lost. But then extraction of non-empty nested folders would still depend on the extractor inventing parents, and the archive would be inconsistent in which folders it lists. Writing an entry for every folder is simpler and is what most zip tools do.

Times belong to the same goal. ZipOutputStream stamps an entry with the current time when none is set, so today every entry claims to have been made at packing time, and extraction leaves every file with the time it was written out. A second helper copies File.lastModified into the entry, for files and folders alike, but only when it is greater than zero, because lastModified returns 0 when the time is unknown and setting that would store a misleading date. Zip stores times at coarse granularity, so a restored time will probably be rounded to two seconds; that is still far closer than the extraction time.

For extraction, a third helper applies a stored time with setLastModified, but only when the time is zero or more; getTime reports -1 when an entry has no time, and setLastModified rejects negative values with an exception I do not want leaking out of UnZipFolder. File times can be applied right after out.close, since nothing touches the file afterwards. Folder times cannot: creating files inside a folder changes its modification time again, so a time set when the folder entry is met would be overwritten by the next file. I therefore record each created folder with its entry time in an insertion-ordered map and apply them after the loop ends, before inZip.close. Setting a child folder's time does not change its parent's, so applying them in entry order is safe.

The parent-folder fix in UnZipFolder is small: take getParentFile of the resolved file, and if it is not null call mkdirs before createNewFile. The file has already passed the canonical-path check against outCanonical at that point, so its parent lies inside the output folder or is the output folder itself. The old comment about createNewFile throwing when parents are missing becomes false and has to be rewritten to explain why the parents are made here.

With the new lines the docs example packs to docs/, docs/a/, docs/a/b.txt and docs/empty/, with real times. Extracting to out creates out/docs and out/docs/a, writes b.txt, restores its time, creates out/docs/empty, then restores the three folder times, and returns true. The src example packs to sub/, sub/c.txt and x.txt in listing order, and extracts cleanly too. An archive from elsewhere with a lone entry x/y/z.txt, which fails today, now extracts with x/y created on the fly and returns true.

Callers will notice a few things. Archives from zipFiles and zipPath gain folder entries, so they are slightly larger, and GetFileList with bContainFolder set now returns those folders where it used to return none for our archives. UnZipFolder returns true for nested archives that used to yield false, and an archive holding only an empty folder entry now produces that folder and returns true, which matches the existing rule that any entry read sets isUnZip. Nothing changes in how paths outside the output folder are handled, and the zipPath behaviour of storing only the folder's contents, not its own name, stays as it is. The header comment and the imports for the map need updating to match.

Tests should pin down the round trip: pack a tree with a nested file and an empty folder through each packing path, check that GetFileList with folders included lists every folder, extract with UnZipFolder into a fresh folder, and check that the result is true, that the empty folder exists, and that file and folder times match the originals within two seconds. A separate case should extract an archive containing only a deep file entry with no folder entries and expect success, and one with an entry lacking a time should extract without error.

@@ -3,8 +3,10 @@
  * open one entry as a stream, or extract a whole archive into a folder. There are two packing
  * paths. zipFiles recurses through zipFile with a 1 MiB buffer and uses each top-level item's name
  * as the entry prefix. zipPath recurses through zip with a shared static 2 KiB buffer and stores
- * only the contents of the source folder. UnZipFolder writes entries under the output folder after
- * checking that each resolved path stays inside it.
+ * only the contents of the source folder. Both paths store an entry for every folder, so empty
+ * folders survive, and record each item's modification time. UnZipFolder writes entries under the
+ * output folder after checking that each resolved path stays inside it, creates missing parent
+ * folders and restores the recorded times.
  */
 package com.fenterio.chcp.main.utils;
 
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -68,8 +72,9 @@
 		// top-level item; for example, path "a" and file b.txt give "a/b.txt" on Android.
 		String filePath = path + (path.trim().length() == 0 ? "" : File.separator) + file.getName();
 		if (file.isDirectory()) {
-			// A directory gets no entry of its own, so an empty folder does not appear in the
-			// archive.
+			// A directory gets an entry of its own, written before its children, so an empty
+			// folder still appears in the archive and is created before anything inside it.
+			putDirectoryEntry(filePath, file, zipStream);
 			File[] fileList = file.listFiles();
 			for (File f : fileList) {
 				zipFile(f, zipStream, filePath);
@@ -79,6 +84,7 @@
 			BufferedInputStream bufferInputStream = new BufferedInputStream(
 					new FileInputStream(file), BUFF_SIZE);
 			ZipEntry zipEntry = new ZipEntry(filePath);
+			setEntryTime(zipEntry, file);
 			zipStream.putNextEntry(zipEntry);
 			int readCount;
 			while ((readCount = bufferInputStream.read(inputByte)) != -1) {
@@ -88,6 +94,39 @@
 			// Each entry is closed before the next putNextEntry starts a new one.
 			zipStream.flush();
 			zipStream.closeEntry();
+		}
+	}
+
+	/**
+	 * Writes an entry for a folder. The name ends in a slash, which is what ZipEntry.isDirectory
+	 * checks, and the entry carries no data.
+	 */
+	private static void putDirectoryEntry(String name, File dir,
+			ZipOutputStream zipStream) throws IOException {
+		ZipEntry zipEntry = new ZipEntry(name + "/");
+		setEntryTime(zipEntry, dir);
+		zipStream.putNextEntry(zipEntry);
+		zipStream.closeEntry();
+	}
+
+	/**
+	 * Copies the modification time of a file or folder into its entry. A time of 0 means the time
+	 * is unknown, so the entry keeps the time ZipOutputStream gives it.
+	 */
+	private static void setEntryTime(ZipEntry zipEntry, File file) {
+		long lastModified = file.lastModified();
+		if (lastModified > 0) {
+			zipEntry.setTime(lastModified);
+		}
+	}
+
+	/**
+	 * Applies a time read from an entry to an extracted file or folder. Entries without a stored
+	 * time report -1 and keep the time of extraction.
+	 */
+	private static void restoreTime(File file, long time) {
+		if (time >= 0) {
+			file.setLastModified(time);
 		}
 	}
 
@@ -116,11 +155,13 @@
 			ZipOutputStream zos) throws Exception {
 		for (File file : sourceZip) {
 			if (file.isDirectory()) {
-				// A subfolder extends the prefix with its name and a separator, so file c.txt in
-				// folder b becomes entry b/c.txt.
+				// A subfolder gets its own entry, b/, and then extends the prefix with its name and
+				// a separator, so file c.txt in folder b becomes entry b/c.txt.
+				putDirectoryEntry(preStr + file.getName(), file, zos);
 				zip(file.listFiles(), preStr + file.getName() + File.separator, zos);
 			} else {
 				ZipEntry zipEntry = new ZipEntry(preStr + file.getName());
+				setEntryTime(zipEntry, file);
 				zos.putNextEntry(zipEntry);
 				FileInputStream fis = new FileInputStream(file);
 
@@ -192,6 +233,9 @@
 			String szName = "";
 			// entries must stay inside the output folder
 			String outCanonical = new File(outPathString).getCanonicalPath() + File.separator;
+			// Folder times are applied after the loop, since writing the files inside a folder
+			// changes its modification time again.
+			Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
 
 			while ((zipEntry = inZip.getNextEntry()) != null) {
 				isUnZip = true;
@@ -209,14 +253,19 @@
 						continue;
 					}
 					folder.mkdirs();
+					folderTimes.put(folder, zipEntry.getTime());
 				} else {
 					File file = new File(outPathString + File.separator
 							+ szName);
 					if (!file.getCanonicalPath().startsWith(outCanonical)) {
 						continue;
 					}
-					// createNewFile does not make parent folders; if no earlier directory entry
-					// created them it throws IOException and the method returns false.
+					// Archives without folder entries, or with them after the files, still need
+					// the parent folders, so they are made here before the file is created.
+					File parent = file.getParentFile();
+					if (parent != null) {
+						parent.mkdirs();
+					}
 					file.createNewFile();
 					// get the output stream of the file
 					FileOutputStream out = new FileOutputStream(file);
@@ -231,8 +280,12 @@
 						out.flush();
 					}
 					out.close();
+					restoreTime(file, zipEntry.getTime());
 				}
 			}// end of while
+			for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+				restoreTime(folderTime.getKey(), folderTime.getValue());
+			}
 			inZip.close();
 		} catch (FileNotFoundException e) {
 			isUnZip = false;
